On another user's profile, opening "see more" to read the remaining custom fields does not last. Every time the header is bound again for that profile, the extra fields collapse and the reader has to open them again. Keep them open while the same profile is shown, and start collapsed when a different profile appears.

The section should also fit the profile on display. A header reused for someone with few or no custom fields must not keep a "see more" label that opens nothing, or a visible but empty field area.

The header comment says that bindHeaderView resets the busy states left by taps and then rebuilds the social icons and custom field rows. So a rebind is the normal way for a friend or follow action to finish, and it can happen while someone is reading the profile. Anything the rebuild resets is therefore reset under the reader's eyes.

The rebuild does reset the custom field section. After emptying both containers, buildCustomUserDataView unconditionally sets customDataContainerCollapse to GONE and puts the see_more text back on seeMore. The only record that the reader had opened the rows is the visibility of customDataContainerCollapse itself, and that is what gets overwritten. The cause is that the choice lives in a view property that the rebuild also uses as its starting state.

There is a second gap in the same section. The visibilities of customDataContainer and seeMore are only ever set to VISIBLE there, each inside a check that childCount is greater than 0. No branch handles a count of 0. If the header is reused for a profile with fewer fields, the label from the previous profile stays on screen, and so does its click listener, although customDataContainerCollapse is now empty.

These two belong together. Once the open state outlasts a rebuild, the section has to be drawn from that state plus the current rows, in both directions. Remembering the choice while leaving a stale toggle behind would only make the leftover more confusing, because it could now read see_less above nothing.

I keep two private fields in the holder. customDataExpanded says whether the reader has opened the rows, and customDataProfileId says which profile that choice belongs to. At each rebuild I compare the id of the current friend with customDataProfileId. If they differ, I store the new id and set customDataExpanded to false. If they match, the flag is left alone.

A simpler idea is to read the visibility of customDataContainerCollapse before clearing it and restore it afterwards. That fails when the header moves from one profile to another, because the second profile would inherit the first one's open section. Some identity is needed, and once the id is stored, an explicit flag is clearer than a visibility that doubles as state.

I also considered a set of expanded profile ids, so that going from one profile to a second and back would restore the first one's rows. That is more than the need calls for, and it would raise the question of when entries expire. With a single id, returning to the first profile starts collapsed, which matches "a different profile appears".

The drawing moves into one function, showCustomDataState, called at the end of the rebuild and from the tap. It shows customDataContainer only if it has children. If customDataContainerCollapse is empty, it hides both that container and seeMore and returns. Otherwise it shows seeMore and picks the text and the visibility from customDataExpanded. The tap then only flips the flag and calls the same function, so the two paths cannot drift apart.

Since the tap no longer depends on anything local to a rebuild, its listener goes into init, where the header comment says click listeners are set up once. One consequence is that seeMore is resolved during construction instead of at the first rebuild, so the layout must contain see_more at that point. The rebuild already needs that view whenever there are fields to show, so I expect this to hold. The comments that describe init and the friend property need adjusting, because this handler neither reads friend nor reports an action code.

Take the example from the function's own comment: five non-social public values give three rows in the main container and two in the collapsible one. The reader taps seeMore, and the label reads see_less with all five rows visible. Then the same profile is bound again. Under the present lines the two extra rows go back to GONE and the label to see_more. Under the new lines the id matches, customDataExpanded is still true, and the two rebuilt rows are visible under see_less.

Now let the same header be bound to a second profile with a single non-social public value. The present lines put one row in customDataContainer, leave customDataContainerCollapse empty, and leave seeMore visible from before. Tapping it toggles an empty container and changes the label. With the change, the new id resets the flag, the one row is shown, and seeMore is GONE. If that profile had no public values at all, customDataContainer would be GONE too, instead of staying visible with nothing in it.

One edge case is a profile that is open, loses its overflow rows in one rebuild and gets them back in the next. The flag stays true, so the rows return open. I think that is right, since the reader never closed them. Another is a rebuild that returns early because friend is null or userFields is empty. It never reaches the new comparison, so neither the remembered state nor the containers change.

The memory lasts only as long as the holder does. If the list binds the refreshed header into a new FriendHeaderViewHolder, the rows start collapsed, so how the adapter refreshes the header still has to be checked. FriendsAdapter constructs the holder with five positional arguments, and both new fields are private with initial values, so that call needs no change.

A test should build a holder with five public non-social values, tap seeMore, bind again with the same id, and check that customDataContainerCollapse is VISIBLE and the label is see_less. A second tap followed by another bind should leave it collapsed. Binding a different id that also has five values should start collapsed with see_more. Finally, binding an id with one value should leave seeMore GONE, and an id with none should leave customDataContainer GONE as well.

@@ -4,7 +4,9 @@
  * listeners are set up once in init and read the mutable friend property only when tapped. Each
  * tap puts its button into a busy state and reports an action code plus the profile to the onClick
  * callback. bindHeaderView must run after friend and userFields are assigned; it resets those busy
- * states from the profile's flags and then rebuilds the social icons and custom field rows.
+ * states from the profile's flags and then rebuilds the social icons and custom field rows. The
+ * see-more label is separate: it only opens or closes the extra custom field rows, and that choice
+ * is kept while the same profile is bound again.
  */
 package app.di.friendaccount
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Read by every click handler and by bindHeaderView at the time they run; while null, taps and
-     * binding do nothing to the views.
+     * Read by bindHeaderView and by every click handler that reports a profile, at the time they
+     * run; while null, those taps and binding do nothing to the views.
      */
     var friend: UserProfile? = null
     /**
@@ -71,8 +73,19 @@
     var userFields: ArrayList<CustomUserField> = ArrayList()
 
     /**
-     * Each view is looked up on first access; init touches the button views, so those are resolved
-     * during construction.
+     * Id of the profile whose custom field rows were built last, or null before the first build.
+     * Building the rows of any other profile collapses the section again.
+     */
+    private var customDataProfileId: Long? = null
+    /**
+     * Whether the reader has opened the collapsible rows of that profile. Kept apart from the
+     * views because every build clears and refills the containers.
+     */
+    private var customDataExpanded = false
+
+    /**
+     * Each view is looked up on first access; init touches the button views and the see-more
+     * label, so those are resolved during construction.
      */
     val verified: ImageView by lazy { root.findViewById<ImageView>(R.id.profile_verified) }
     val profileImage: ImageView by lazy { root.findViewById<ImageView>(R.id.profileImage) }
@@ -136,6 +149,12 @@
             }
         }
 
+        // Only changes what is shown, so it reports no action code and has no busy state.
+        seeMore.onClick {
+            customDataExpanded = !customDataExpanded
+            showCustomDataState()
+        }
+
         // Disabled until bindHeaderView sets it clickable again, so one tap sends a single 9.
         sendMessage.onClick {
             friend?.apply {
@@ -176,7 +195,8 @@
      * Pairs each field with the user's value for the same id; toMap keeps the last value when two
      * share a fieldId. Public social values become icons first, and the remaining public values
      * become rows. Example: five non-social public values give three rows in the main container,
-     * two in the collapsible one, and a see-more toggle.
+     * two in the collapsible one, and a see-more toggle. Building the same profile again keeps the
+     * collapsible rows open if the reader had opened them; a different profile starts collapsed.
      */
     fun buildCustomUserDataView() {
         if (friend == null || userFields.isEmpty()) return
@@ -205,9 +225,13 @@
 
         customDataContainer.removeAllViews()
         customDataContainerCollapse.removeAllViews()
-        // Every rebuild starts collapsed, with the see-more label reset to match.
-        customDataContainerCollapse.visibility = View.GONE
-        seeMore.setText(R.string.see_more);
+        // Only a different profile starts collapsed; a rebind of the same one, such as after a
+        // friend or follow action, leaves the section as the reader set it.
+        val profileId = friend!!.id.toLong()
+        if (profileId != customDataProfileId) {
+            customDataProfileId = profileId
+            customDataExpanded = false
+        }
 
         for ((field, value) in fieldsAndValues) {
             value ?: continue
@@ -226,24 +250,35 @@
             }
         }
 
-        if (customDataContainer.childCount > 0) {
-            customDataContainer.visibility = View.VISIBLE
-        }
-
-        if (customDataContainerCollapse.childCount > 0) {
-            seeMore.visibility = View.VISIBLE;
-
-            // Flips the collapsible container's visibility and the label between see more and see
-            // less; each rebuild replaces this listener.
-            seeMore.onClick {
-                if (customDataContainerCollapse.visibility == View.VISIBLE) {
-                    seeMore.setText(R.string.see_more);
-                    customDataContainerCollapse.visibility = View.GONE
-                } else {
-                    seeMore.setText(R.string.see_less);
-                    customDataContainerCollapse.visibility = View.VISIBLE
-                }
-            };
+        showCustomDataState()
+    }
+
+    /**
+     * Matches the container visibilities and the see-more label to the rows now in the containers
+     * and to customDataExpanded. Each visibility is set both ways, because a reused header may
+     * still carry what the previous profile needed.
+     */
+    private fun showCustomDataState() {
+        customDataContainer.visibility = if (customDataContainer.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Without overflow rows there is nothing to open, so the toggle is hidden as well.
+        if (customDataContainerCollapse.childCount == 0) {
+            customDataContainerCollapse.visibility = View.GONE
+            seeMore.visibility = View.GONE
+            return
+        }
+
+        seeMore.visibility = View.VISIBLE
+        if (customDataExpanded) {
+            seeMore.setText(R.string.see_less)
+            customDataContainerCollapse.visibility = View.VISIBLE
+        } else {
+            seeMore.setText(R.string.see_more)
+            customDataContainerCollapse.visibility = View.GONE
         }
     }
 
